A listener registered with ProgressRegistry is called for every chunk of bytes read, even when the whole percent has not moved. On a large download that means a long run of identical percentages, and a caller that redraws a progress bar has to filter them itself. Let a caller choose at registration how coarse the reports should be, in percent, so that it hears only when progress reaches a new multiple of that amount. The finishing report must always arrive, and so must every report for a download of unknown size. Registrations that ask for nothing must behave as today.

Today the shared callback computes `percent` as an Int and then calls `onProgress` on every value in `listeners`, with no condition beyond the null check. The number of calls therefore depends on how many times the body reports bytes, not on how far the download has moved. If a body of 81,920,000 bytes reports every 8,192 bytes, that makes 10,000 calls, although `percent` can take only 101 different values from 0 to 100.

The cost lands on the listener. A listener that moves a progress bar probably posts to the main thread each time, so most of that work draws the same number again. It is worse when several downloads run at once, because each listener hears every URL. A caller can filter on its own side, but it then has to remember the last percent per URL, and each caller has to write the same bookkeeping again.

The choice belongs to the registration, because one listener may want every byte count for a speed display while another wants only quarters. I therefore give `register` a third parameter, `percentStep`, which defaults to 0, meaning every report. A single step for the whole registry would force one answer on all listeners. Filtering inside the response body would have the same flaw, since it feeds one shared callback and knows nothing about individual listeners.

The map value has to carry more than the listener, so it becomes a small private `Registration` that holds the listener, its step and the last mark reached per URL. A mark is `percent / percentStep` in integer division, and a report passes when its mark differs from the previous one for that URL. I prefer this to requiring a minimum distance from the last delivered percent, because the thresholds stay at predictable places. With a step of 25 they are 25, 50 and 75, wherever the chunks happen to fall. The delivered percent is still the real one, so a jump from 20 to 30 is reported as 30.

Take a step of 25 and a body of 2,048 bytes. At 512 bytes `percent` is 25, and at 520 bytes it is 25.39 truncated to 25. The present code calls the listener both times with 25. With the step, 512 bytes gives mark 1 where the previous mark was 0, so the report is delivered, while 520 bytes gives mark 1 again and is held back. With the default step of 0, both are delivered as they are now.

The marks are keyed by URL, not kept as one number per listener, because a listener also hears other downloads. With a single number, one download at 10 percent and another at 60 would flip the mark on every chunk and defeat the option. The first report of some other URL finds no mark and is always delivered. For the registration's own URL I store the mark of 1 percent at construction, since `register` sends that report straight away. With a step of 25, a first chunk that still truncates to 0 percent then does not make the bar step back from 1 to 0.

Finishing needs its own rule. A step of 30 has its last multiple at 90, so a jump from 95 to 100 stays on mark 3 and would be swallowed, and the listener would never see `finish` as true. `accepts` therefore checks `finish` first and always lets that report through. It also forgets the mark for that URL, so a long-lived registration does not collect marks for downloads that completed. A download that stops at 40 percent and starts again at 0 falls from mark 1 to mark 0 with a step of 25, and because I compare for inequality, not for growth, the restart is reported.

A body without a known length is the other special case, because its total is probably passed as -1. Then `percent` is a large negative number that eventually sticks at the smallest Int, and comparing marks would silence the listener from that point on. Such a listener can only use the byte count, so whenever `total` is zero or less I pass every report on. A step of zero or less also means every report, which rules out a division by zero without a new exception.

Downloads can report from several threads, so the marks need a lock. The callback already takes the lock on `listeners` to copy the values, and I make the decision inside that same block, while the `onProgress` calls stay outside it as they are now. This keeps slow listeners from blocking `register`, and it still lets `removeListener` change the map after the loop. `accepts` records the mark as it decides, so its comment should say so.

Existing code registers with two arguments, and that call keeps compiling and keeps getting every report. Because `register` is `@JvmStatic`, I add `@JvmOverloads` so that the two-argument static method also remains for Java callers. A test should pin down the 512 and 520 byte pair with and without a step, the finishing report with a step of 30, an unknown total, and two URLs that interleave without disturbing each other's marks.

@@ -1,8 +1,8 @@
 /*
  * Keeps a URL-keyed table of progress listeners and builds the OkHttp client that feeds it. Its
  * network interceptor wraps each response body so that reading it reports bytes to one shared
- * callback. That callback turns the bytes into a percent, passes it to every registered listener
- * and drops the URL's entry once it reaches 100.
+ * callback. That callback turns the bytes into a percent, passes it to each registered listener
+ * whose percent step lets it through and drops the URL's entry once it reaches 100.
  */
 package progress
 
@@ -18,17 +18,24 @@
 object ProgressRegistry {
     /**
      * The map is synchronized per call, but iterating it still needs the map's own lock, which the
-     * callback below takes.
+     * callback below takes. The same lock guards the marks inside each registration.
      */
-    private val listeners = Collections.synchronizedMap(HashMap<String?, ProgressListener?>())
+    private val listeners = Collections.synchronizedMap(HashMap<String?, Registration>())
 
     @JvmStatic
     fun prepare() {}
 
+    /**
+     * Registers [listener] under [url]. With a positive [percentStep] the listener is called only
+     * when the percent of a download reaches another multiple of that step, for example 25, 50 and
+     * 75 for a step of 25. The finishing report and all reports of a download of unknown size are
+     * always passed on. A step of zero or less passes on every report.
+     */
     @JvmStatic
-    fun register(url: String?, listener: ProgressListener?) {
+    @JvmOverloads
+    fun register(url: String?, listener: ProgressListener?, percentStep: Int = 0) {
         if (!TextUtils.isEmpty(url)) {
-            listeners[url] = listener
+            listeners[url] = Registration(url, listener, percentStep)
             // Sends an immediate first report of 1 percent with zero byte counts, before any bytes
             // arrive.
             listener?.onProgress(url, false, 1, 0, 0)
@@ -58,15 +65,48 @@
             val percent = (downloaded * 1f / total * 100).toInt()
             val finish = percent >= 100
 
-            // Copies the values under the lock so that listeners run without it and removeListener
-            // can change the map; every listener hears every URL.
-            synchronized(listeners) { listeners.values.toList() }.forEach { listener ->
-                listener?.onProgress(url, finish, percent, downloaded, total)
+            // Picks the registrations under the lock, which also guards their marks, so that
+            // listeners run without it and removeListener can change the map; every listener hears
+            // every URL, as often as its percent step allows.
+            synchronized(listeners) {
+                listeners.values.filter { it.accepts(url, finish, percent, total) }
+            }.forEach { registration ->
+                registration.listener?.onProgress(url, finish, percent, downloaded, total)
             }
 
             if (finish) {
                 removeListener(url)
             }
+        }
+    }
+
+    /** A listener with its percent step and, per URL, the last multiple of that step reached. */
+    private class Registration(
+        url: String?,
+        val listener: ProgressListener?,
+        private val percentStep: Int
+    ) {
+        private val lastMarks = HashMap<String?, Int>()
+
+        init {
+            // register itself reports 1 percent for this URL, so that mark is already taken.
+            if (percentStep > 0) {
+                lastMarks[url] = 1 / percentStep
+            }
+        }
+
+        /** Tells whether the listener wants this report, and records the mark it reaches. */
+        fun accepts(url: String?, finish: Boolean, percent: Int, total: Long): Boolean {
+            if (finish) {
+                lastMarks.remove(url)
+                return true
+            }
+            // Without a known total the percent means nothing, so only the byte count is of use.
+            if (percentStep <= 0 || total <= 0) {
+                return true
+            }
+            val mark = percent / percentStep
+            return lastMarks.put(url, mark) != mark
         }
     }
 
